The payment history tab leaves the user guessing when it has nothing to list. If a result comes back without links, the progress bar stays up for good. If the load fails or the list is empty, the page is simply blank, and coming back to the tab does not load again. The tab should say whether there are no links, the load failed or the device is offline, and a tap on that text should load again. Without a connection, the first load should not be sent, and returning to the tab should try again after a failed or offline load. A list already on screen must never be covered by the text.

The tab has three ways of ending up with nothing to list, and none of them tells the user anything. They meet in `handlePaymentData`, `handleError` and `onResume`, so I read those together before choosing a shape for the change.

In `handlePaymentData`, a result whose `paymentLinks` is null goes to the else branch, which hands the adapter an empty `ArrayList` and does nothing else. The comment there says outright that the progress bar stays visible. To the user that is an endless load, although the answer has already arrived. A result with a non-null but empty list takes the first branch instead: the bar goes away and the page is blank.

In `handleError`, the progress bar is hidden and the throwable is ignored, so a failure looks the same as a lead with no links. There is no way out either. `onResume` sets `initialLoadDone` to true straight after calling `loadPaymentHistory("0")`, without regard to how that load ends, so leaving the tab and returning to the same fragment sends nothing new.

What I want is one text in the middle of the page that gives the reason and reloads on a tap. The layout behind `BusinessFragmentListBinding` probably has no view for this, and it is likely shared with other lists, so I do not want to depend on it gaining one. Instead, `onCreateView` puts the inflated root into a `FrameLayout` with a centred `TextView` on top. The root gets match-parent in both directions, and so does the wrapper, which is what a page in a pager needs.

An alternative is a toast or an error dialog. A toast disappears and leaves the same blank page, and a dialog interrupts somebody who merely opened a tab with no links. A text that stays where the list would be suits the empty case and the failed case equally, and it gives the retry a natural place.

The hard part is deciding when the text may appear. An empty answer to a later page only means that the list has ended, and a message across rows already on screen would be wrong. So `loadPaymentHistory` records the offset it is asked for in `lastOffset`, and `updateStatus` shows the text only when that offset is "0" and `paymentLinks` is null or empty. In every other case it hides the text, which also clears an old message once links arrive.

I considered asking the adapter for its item count instead. I would have to check whether it counts a progress row, and whether `setData` replaces or appends, before I could trust that number. The offset and the stored list are both held by this fragment, so the rule rests on things I can read here.

Take a lead with no links where the answer has a null `paymentLinks`. Under the present lines the adapter gets an empty list and the bar remains. Under the new lines the adapter gets the same empty list, the bar is hidden, `lastOffset` is "0" and nothing is stored, so the page reads "No payment links yet. Tap to refresh." Now take a lead whose first page has ten links and whose request at offset "10" returns an empty list. `paymentLinks` becomes empty, as it does today, but `lastOffset` is "10", so no text appears.

A null `paymentModel` carries no answer at all, so I treat it as a failed load rather than as an empty history. It still hands the adapter an empty list as before, and then goes through `handleError(null)`, which hides the bar and shows the failure text. That keeps the wording for failures in one place. A non-null model without links counts as an empty history, since a server may well leave out an empty field.

Being offline deserves its own wording, because the remedy is different. The new `loadFirstPage` asks `Connectivity.isConnected(activity)` first, a helper already imported here. With no connection it hides the bar, shows the offline text and sends no request. That is a visible change from today, where `onResume` sends the request whatever the connection, but that request would most likely just fail, and I prefer not to depend on an error callback to end the spinner.

`initialLoadDone` needs a slightly different meaning to go with this. It becomes true just before the first page is requested, and `updateStatus` sets it back to false when a failure or the offline text is shown. `onResume` keeps its check and simply calls `loadFirstPage`, so coming back from the connection settings loads by itself. I set the flag before the request, not after it, because an error delivered synchronously would otherwise have its reset overwritten. An empty history does not reset it, since that load succeeded.

On a retry the text is hidden before the request goes out, so a second tap cannot send a second request while the first is pending. The progress bar comes back only if nothing is stored, which avoids a spinner over rows that a shared view model may already have delivered. `statusView` is cleared in `onDestroy` next to `binding`, so the two references have the same lifetime.

Callers need no change. The tabs adapters build the fragment through `newInstance` with a page id, and neither that nor the injected members are affected. `handleError` and `loadPaymentHistory` keep their signatures, so whoever calls them still compiles. The comment at the top of the class and the one in `handlePaymentData` both describe the old behaviour and have to be corrected along with the code.

A test should pin down the rule for showing the text more than its wording. A null `paymentLinks` at offset "0" must hide the bar and show the empty text; an empty result at offset "10" must show nothing; an error with links stored must show nothing; an error with none stored must show the failure text and make the next `onResume` request offset "0" again. One more case should cover the offline start: no request is sent, the offline text shows, and a tap after the connection returns sends exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of payment links for one lead purchase and lets the user cancel a link. It
- * reads the lead id from its arguments in initViews, and onResume loads the first page once, at
- * offset "0". More pages are requested by a scroll listener in steps of 10. Each result reaches
+ * reads the lead id from its arguments in initViews, and onResume loads the first page, at offset
+ * "0", again on each resume until a load has been sent that did not fail. While there is nothing
+ * to list, a text in the middle of the page says why, and a tap on it loads the first page again.
+ * More pages are requested by a scroll listener in steps of 10. Each result reaches
  * handlePaymentData through the activity-scoped view model's LiveData. That method stores the
  * links, so a cancel click can look one up by position. setupAdapter runs after initViews and
  * needs viewModel set by getViewModel, because it dereferences viewModel with !!.
@@ -9,10 +11,14 @@
 package com.nordevia.business.leads.details
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -63,7 +69,20 @@
      * Filled in initViews. If the argument is missing, toString on null stores the text "null".
      */
     private var leadPurchaseId: String = ""
+    /**
+     * True once the first page has been requested and is not known to have failed. While it is
+     * false, onResume requests the first page.
+     */
     private var initialLoadDone = false
+    /**
+     * Tells the user why the list is empty. It lies over the list and is hidden while there are
+     * links to show or a first page is loading.
+     */
+    private var statusView: TextView? = null
+    /**
+     * The offset of the latest request, used to tell an empty history from the end of the list.
+     */
+    private var lastOffset: String = "0"
     private lateinit var commonFunction: CommonFunctions
 
     override fun getViewModel(): LeadDetailsViewModel {
@@ -99,7 +118,41 @@
 
     }
 
+    /**
+     * Requests the first page, or shows the offline text without a request if there is no
+     * connection.
+     */
+    private fun loadFirstPage() {
+        if (!Connectivity.isConnected(activity)) {
+            binding!!.progressBar.visibility = View.GONE
+            updateStatus("You are offline. Connect and tap to load payment links.", true)
+            return
+        }
+        statusView?.visibility = View.GONE
+        if (paymentLinks.isNullOrEmpty()) {
+            binding!!.progressBar.visibility = View.VISIBLE
+        }
+        // Set before the request, so that an error delivered at once can still reset it.
+        initialLoadDone = true
+        loadPaymentHistory("0")
+    }
+
+    /**
+     * Shows the message if the first page was the latest request and no links are held, and hides
+     * the text otherwise. With reloadOnResume, a shown message also makes the next onResume
+     * request the first page again.
+     */
+    private fun updateStatus(message: String, reloadOnResume: Boolean) {
+        val nothingToShow = lastOffset == "0" && paymentLinks.isNullOrEmpty()
+        statusView?.text = message
+        statusView?.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+        if (nothingToShow && reloadOnResume) {
+            initialLoadDone = false
+        }
+    }
+
     internal fun loadPaymentHistory(offSet: String) {
+        lastOffset = offSet
         // The offset string is turned into request filters by
         // CommonFunctions.getPaymentHistoryFilters.
         viewModel?.getPaymentHistory(
@@ -122,6 +175,7 @@
 
     fun handleError(throwable: Throwable?) {
         binding!!.progressBar.visibility = View.GONE
+        updateStatus("Payment links could not be loaded. Tap to retry.", true)
     }
 
     override fun onCreateView(
@@ -129,11 +183,37 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = BusinessFragmentListBinding.inflate(layoutInflater, container, false)
-        return binding?.root
+        return wrapWithStatus(binding!!.root)
+    }
+
+    /**
+     * Puts the content into a frame with the status text centred on top of it.
+     */
+    private fun wrapWithStatus(content: View): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val status = TextView(requireContext())
+        status.gravity = Gravity.CENTER
+        status.setTextColor(Color.parseColor("#506066"))
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        status.setOnClickListener { loadFirstPage() }
+        statusView = status
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(
+            status,
+            FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER)
+        )
+        return frame
     }
 
     override fun onDestroy() {
         binding = null
+        statusView = null
         super.onDestroy()
     }
 
@@ -147,8 +227,7 @@
     override fun onResume() {
         super.onResume()
         if (!initialLoadDone) {
-            loadPaymentHistory("0")
-            initialLoadDone = true
+            loadFirstPage()
         }
     }
 
@@ -177,14 +256,20 @@
         fragment: FragmentPaymentHistory,
         paymentModel: PaymentModel?
     ) {
-        // If the result has no links, an empty list is set, the progress bar stays visible and the
-        // earlier paymentLinks are kept.
+        // If the result has no links, an empty list is set and the earlier paymentLinks are kept.
         if (paymentModel?.data?.paymentLinks != null) {
             fragment.adapter!!.setData(paymentModel.data!!.paymentLinks)
-            fragment.binding!!.progressBar.visibility = View.GONE
             paymentLinks = paymentModel.data!!.paymentLinks
         } else {
             fragment.adapter!!.setData(ArrayList())
+        }
+        // A missing model is no answer at all, so it counts as a failed load and not as an empty
+        // history.
+        if (paymentModel == null) {
+            fragment.handleError(null)
+        } else {
+            fragment.binding!!.progressBar.visibility = View.GONE
+            fragment.updateStatus("No payment links yet. Tap to refresh.", false)
         }
     }
 
